The delayed single-touch logic in the double-touch detector spins up a new background Timer thread for every touch-down. It also shares its pending state between that thread and the UI thread. Near the end of the wait, a second touch can land after the single touch has already been handed off for delivery, yet still be treated as cancelling it. A stale timer thread can also clear a newer wait. Single-touch reporting should work as it does today (one report after 300 ms unless a second touch arrives), without extra threads or cross-thread races.

Today every ACTION_DOWN goes through the inner listener's onSingleTouch. If the shared timer field is null, it creates a new java.util.Timer and schedules a TimerTask for DELAY ms. Otherwise it cancels the existing timer. When the task fires, it does two things on the Timer thread: it posts mRunnable to a Handler bound to the constructing thread's Looper, and then it calls cancelTime to set timer back to null. The field is guarded by the DoubleTouch monitor, and both onSingleTouch's block and cancelTime synchronize on it.

The locking protects the field, but it does not make the decision atomic with the delivery. Those two steps happen on different threads at different moments. Take a tap at t=0 and a second tap just after t=300. The TimerTask runs at 300 ms and posts mRunnable, so the single touch is now committed to the UI queue. Before the task reaches its own cancelTime call, the UI thread handles the second DOWN. It finds timer still non-null and takes the "second touch" branch, cancelling and nulling it. The result is that a single touch is reported, while the detector's own state treats the second DOWN as the cancelling half of a pair. From then on the toggle is out of phase with what the user did.

There is a worse version of the same window. If another DOWN arrives after that, it creates a fresh Timer B. When task A finally executes its cancelTime, it cancels B, because cancelTime acts on whatever timer the field holds at that moment. The single touch belonging to the newer tap is silently lost. The window is narrow, but nothing closes it.

Apart from correctness, each DOWN allocates a Timer, which starts a dedicated thread. The thread lives until the task runs or until a cancel. The code then calls purge on a timer it has just cancelled and is about to drop, which does nothing useful. All of this is done to get a delay that ends up running on the Handler's Looper anyway.

The code already suggests the better tool. It has a Handler on the thread that delivers the callback, and Handler has postDelayed and removeCallbacks. If the single touch is scheduled directly with handler.postDelayed, the wait, the cancellation and the delivery all run on the same Looper thread. The touches that drive them also arrive on that thread: onTouch is called on the UI thread, and GestureDetector's onDoubleTap fires from inside onTouch. That should be the same thread as long as the detector is built on the UI thread. Player constructs it with the activity, so this is probably the case, but it is worth checking wherever a new caller appears. Once everything is on one thread, the state needs no monitor at all.

I considered keeping the Timer and only fixing the race, for example by giving each task an identity and letting it null the field only if the field still points at its own timer. That removes the lost-single-touch case. It does not fix the first problem, because the task would still post and the UI thread would still see a "pending" timer for an instant after the callback is committed. It also keeps a thread per tap. Moving to the Handler removes the whole class of problem instead of patching one interleaving.

The pending state becomes a plain boolean next to a single reusable Runnable. The Handler moves from a local in the constructor to a final field, so cancelTime can reach it. The Runnable that reports the single touch becomes a field too, because removeCallbacks needs the same instance that was posted. The Runnable clears the pending flag before it calls doubleTouchListener.onSingleTouch. That ordering matters. Player dispatches synthetic DOWN, MOVE and UP events through simulateEvent, and if anything like that happens from inside the callback, the DOWN should start a fresh wait rather than be taken as the second half of a double touch.

onSingleTouch keeps exactly the same toggle. If nothing is pending, it marks pending and posts with DELAY. If something is pending, it calls cancelTime. cancelTime keeps its name and role: if a single touch is pending, it removes the callback and clears the flag. It loses synchronized, since every caller now runs on the Looper thread. onDoubleTouch still calls cancelTime before forwarding, so a double tap never also produces a single-touch callback. Its comment stays accurate.

Walking the common inputs through the new lines gives the same observable results as today. For one tap at t=0, the first DOWN finds singleTouchPending false, sets it, and posts the runnable for 300 ms. At t=300 the runnable clears the flag and calls onSingleTouch on the listener, once. For taps at t=0 and t=150, the first DOWN schedules. The second DOWN finds the flag set, so cancelTime removes the runnable and clears the flag, and no single touch is reported. The GestureDetector's onDoubleTap then calls cancelTime again, which does nothing because the flag is false, and reports the double touch.

The boundary case now behaves consistently. For taps at t=0 and t=300+ε, either the runnable has already run on the Looper, or it has not. If it has, the flag is false, the second DOWN schedules its own wait, and the user gets a single touch for each tap unless the GestureDetector calls it a double tap. If it has not, removeCallbacks removes it and no single touch goes out. Because the Looper processes one message at a time, there is no state where the single touch is committed but the flag still says pending. A third DOWN after a cancelled pair still finds the flag false and schedules again, exactly as the old comment describes.

The callback thread does not change. It was the constructing thread's Looper before, through the same no-argument Handler constructor, and it still is. DELAY stays 300, and its comment still describes it. Nothing public changes. The constructor signature, onTouch and both simulateEvent overloads are untouched, so Player keeps compiling and gets the same callbacks.

The file header comment describes the Timer and the monitor-guarded field, so it has to be rewritten to describe Handler scheduling on a single thread. The java.util.Timer and TimerTask imports become unused and go away. Handler is already imported, so nothing new is needed.

A test under a paused main Looper, for example with Robolectric, should pin this down. A single DOWN followed by advancing 299 ms must not report a single touch, and advancing to 300 ms must report exactly one. Two DOWNs 100 ms apart must report none after advancing well past 300 ms. A third DOWN after that pair must again report one single touch after 300 ms. A double tap routed through the gesture detector must produce onDoubleTouch and no onSingleTouch. Finally, a DOWN dispatched from inside onSingleTouch must schedule a new single touch rather than cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches into single-touch, double-touch and drag callbacks on the caller's listener.
- * Each DOWN starts a 300 ms Timer, and the single-touch callback fires only if no second DOWN or
- * double tap arrives first. Each event is also copied into a GestureDetector, whose onDoubleTap
- * cancels the pending timer and reports a double touch. The timer field is shared between the UI
- * and Timer threads and is guarded by this object's monitor.
+ * Each DOWN posts a single touch to a Handler with a 300 ms delay, and the single-touch callback
+ * fires only if no second DOWN or double tap removes it first. Each event is also copied into a
+ * GestureDetector, whose onDoubleTap cancels the pending single touch and reports a double touch.
+ * Scheduling, cancelling and reporting all run on the Handler's thread, which is expected to be
+ * the thread that delivers the touches, so the pending state needs no lock.
  */
 package tv.caldalin.android.smartplayer.objects;
 
@@ -14,9 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.caldalin.android.smartplayer.listener.OnDoubleTouchListener;
 
 /**
@@ -26,7 +24,20 @@
 
     private GestureDetector gestureDetector;
     private OnDoubleTouchListener innerDoubleTouchListener;
-    private Timer timer = null;
+    /**
+     * Delivers the delayed single touch on the thread that constructed this detector.
+     */
+    private final Handler handler;
+
+    /**
+     * Reports a single touch once the wait for a second touch has passed.
+     */
+    private final Runnable singleTouchRunnable;
+
+    /**
+     * True while a single touch is posted and not yet reported or cancelled.
+     */
+    private boolean singleTouchPending = false;
 
     /**
      * Milliseconds a single touch waits for a second touch before being reported.
@@ -34,11 +45,15 @@
     private int DELAY = 300;
 
     public DoubleTouch(Context context, final OnDoubleTouchListener doubleTouchListener) {
-        // The Handler binds to the constructing thread's Looper, so the single-touch callback runs
-        // there rather than on the Timer thread.
-        final Handler handler = new Handler();
-        final Runnable mRunnable = new Runnable() {
+        // The Handler binds to the constructing thread's Looper, normally the UI thread that also
+        // delivers the touches. The wait, its cancellation and the single-touch callback all run
+        // there, so they can never interleave.
+        handler = new Handler();
+        singleTouchRunnable = new Runnable() {
             public void run() {
+                // Clear the pending state first so a DOWN dispatched from inside the callback
+                // starts a fresh wait instead of being taken for a second touch.
+                singleTouchPending = false;
                 doubleTouchListener.onSingleTouch();
             }
         };
@@ -48,24 +63,14 @@
         innerDoubleTouchListener = new OnDoubleTouchListener() {
             @Override
             public void onSingleTouch() {
-                TimerTask timertask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(mRunnable);
-                        // Setting timer back to null lets the next DOWN schedule a fresh wait.
-                        cancelTime();
-                    }
-                };
-                // First DOWN: timer is null, so one is scheduled. If a second DOWN comes within
-                // 300 ms, timer is non-null and gets cancelled, so no single touch is reported. A
-                // third DOWN then schedules again.
-                synchronized (DoubleTouch.this) {
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(timertask, DELAY);
-                    } else {
-                        cancelTime();
-                    }
+                // First DOWN: nothing is pending, so the single touch is posted. If a second DOWN
+                // comes within 300 ms, the pending single touch is removed before it runs, so no
+                // single touch is reported. A third DOWN then schedules again.
+                if (!singleTouchPending) {
+                    singleTouchPending = true;
+                    handler.postDelayed(singleTouchRunnable, DELAY);
+                } else {
+                    cancelTime();
                 }
             }
 
@@ -140,11 +145,14 @@
         return result;
     }
 
-    private synchronized void cancelTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    /**
+     * Removes the pending single touch, if any. Runs on the Handler's thread, like every other
+     * access to the pending state.
+     */
+    private void cancelTime() {
+        if (singleTouchPending) {
+            handler.removeCallbacks(singleTouchRunnable);
+            singleTouchPending = false;
         }
     }
 
